The core's foreground and background state goes wrong when call handling starts while one of the app's screens is already showing. Leaving the app then never moves the core to the background, and opening a second screen can move it there while that screen is in front of the user. Stopping call handling with a screen open and starting it again later causes similar confusion. The core should go to the background only when no screen it knows of is showing, and to the foreground when one is, whenever start and stop happen. A normal launch must behave as it does today.

The core learns whether the app is in front of the user from `activityCallbacks`, which keeps an integer named `started`. `onActivityStarted` calls `core.enterForeground()` when the count was 0 before the increment, and `onActivityStopped` calls `core.enterBackground()` when the count is 0 after the decrement. That is correct only if every stop follows a start that the same callbacks have seen.

Nothing guarantees that. The callbacks are registered inside `start()`, and Android does not replay earlier lifecycle events to a newly registered listener. If an activity A is already on screen at that moment, the count is 0 although one activity is started. When the user leaves the app, A stops, the count becomes -1, and `enterBackground()` is not called. When A comes back, `started++` compares -1 with 0, so `enterForeground()` is not called either. The count swings between -1 and 0 and the core hears nothing.

Moving between screens is worse. With A on screen and a count of 0, opening B raises the count to 1 and calls `enterForeground()`. A then stops, the count falls to 0, and `enterBackground()` runs while the user is looking at B. The existing comment says the count stays above 0 when moving between two activities, but that fails here because A was never counted.

The second way to get there is `stop()` followed by `start()`. `stop()` unregisters the callbacks but leaves `started` as it was. If it runs with one activity on screen, the count stays at 1, and the later stop of that activity is not reported. After the next `start()`, the first activity to start finds 1 instead of 0, so the core is not told about the foreground, and its stop brings the count back only to 1.

The obvious small repair is to stop the count from going below 0 and to reset it in `stop()`. It does not help the A and B case: the count goes from 0 to 1 when B starts, and A's stop still takes it to 0. A number cannot tell whose stop has arrived. So I want to keep the activities themselves in a set, `startedActivities`. Stopping A then removes only A, and B remains whether or not A was known before.

With a set, A can also be recognised before it stops. A resumed activity is started, and so is a paused one until its stop arrives, so `onActivityResumed` and `onActivityPaused` can feed the same helper as `onActivityStarted`. For an activity that was resumed when the callbacks were registered, the pause is normally the first event we receive. The helper, `onActivityVisible`, calls `enterForeground()` only if the set is empty, then adds the activity. Adding one that is already there does nothing, so the usual start, resume and pause of a single activity still give one foreground call.

Taking the same inputs under the new code: A is on screen at `start()` and the user leaves the app. The pause finds an empty set, calls `enterForeground()` and stores A; the stop removes A, finds the set empty and calls `enterBackground()`. If the user opens B instead, the set goes from A, to A and B, to B alone, and no background call happens. The extra foreground call on that first pause should be harmless, because the app really is still in front; what the library does with a repeated call still has to be checked.

One case remains where a stop arrives for an activity the set does not hold: it was visible but already paused at `start()`, for instance in split screen. I don't want to ignore that stop, because it may be the one that leaves nothing showing. `onActivityStopped` therefore checks for an empty set whether or not `remove` found anything. If another such unseen activity is still visible, the core goes to the background too early, but that activity's next resume corrects it. Finding every visible activity at `start()` would need more than these callbacks offer.

Holding activities raises the question of leaks. An activity stops before it is destroyed, so while the callbacks are registered each one leaves the set in time. After `stop()` no such event arrives, which is why the set has to be cleared there, right after the callbacks are unregistered. That one step also removes the stale state described above. The application class builds `CoreContext` and calls `start()`, probably before any activity exists, and in that order the foreground and background calls come exactly as they do now.

A test should drive the lifecycle callbacks against a substitute core and check the calls it gets. The cases worth pinning down are a normal launch with one foreground and one background call, registration with A on screen followed by leaving the app, the move from A to B with no background call, and a `stop()` and `start()` around an activity that ends in between. The comments that speak of a counter have to change as well, since nothing is counted any more.

@@ -1,6 +1,6 @@
 /*
  * Creates one SIP core from a config file in the app's files directory and keeps it running.
- * start() registers the call listener and the activity counter, starts the core and schedules
+ * start() registers the call listener and the activity tracking, starts the core and schedules
  * iterate() on the main looper; stop() undoes these. When an outgoing call begins, the call
  * listener starts CoreService and opens CallActivity. When a call ends or fails, it stores the
  * call's duration in CorePreferences. Listener callbacks fire from iterate(), so they run on the
@@ -73,28 +73,47 @@
         }
     }
 
-    /** Counts the app's started activities: with none, the core is in the background. */
+    /**
+     * The activities known to be started. The set holds the activities and not just their number,
+     * because start() can run while an activity is already on screen. The start of that activity
+     * was never reported, so its stop must not be taken for the stop of another one.
+     *
+     * An activity leaves the set when it stops, and stop() clears the set, so no destroyed
+     * activity is kept.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Tracks the app's started activities: with none, the core is in the background. */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Counts started activities. The first start (0 to 1) moves the core to the foreground,
-        // and the last stop (1 to 0) moves it to the background. When moving between two
-        // activities, the new one starts before the old one stops, so the count stays above 0.
-        private var started = 0
+        // The first activity in the set moves the core to the foreground, and the last one out
+        // moves it to the background. When moving between two activities, the new one starts
+        // before the old one stops, so the set does not become empty.
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) core.enterForeground()
+            onActivityVisible(activity)
         }
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) core.enterBackground()
+            // The activity may be missing from the set if it was already paused when start() ran.
+            // Its stop can still leave nothing on screen, so the check is made in any case.
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) core.enterBackground()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        // A resumed or paused activity is started too. For an activity that was on screen before
+        // start(), one of these is the first callback that tells of it.
+        override fun onActivityResumed(activity: Activity) {
+            onActivityVisible(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            onActivityVisible(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
      * The listener is added before core.start() so no early call event is missed; the iterate loop
-     * is posted last, once the core is started.
+     * is posted last, once the core is started. An activity that is already on screen is tracked
+     * from its next lifecycle callback on.
      */
     fun start() {
         Logger.t("rsl").i("[Context] Starting")
@@ -110,6 +129,8 @@
         // goes last, so events raised while the core stops still reach it.
         handler.removeCallbacks(iterateRunnable)
         (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // From here on no stop is reported, so what is known of the activities would go stale.
+        startedActivities.clear()
         core.stop()
         core.removeListener(listener)
     }
@@ -153,6 +174,15 @@
     fun callActivityIntent(): Intent = Intent(context, CallActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
+    /**
+     * Records an activity that is started, and moves the core to the foreground if no other was
+     * known. Calling it again for an activity that is already recorded changes nothing.
+     */
+    private fun onActivityVisible(activity: Activity) {
+        if (startedActivities.isEmpty()) core.enterForeground()
+        startedActivities.add(activity)
+    }
+
     companion object {
         private const val ITERATE_INTERVAL_MS = 20L
     }
